When a voting answer is shown again with a new state, the text watcher of the cell that was bound to the field before can stay attached. It then keeps reacting to typing with its old vote limits, so one keystroke can report several counts, including a count above what is still available. Recycling one field can also stop a cell from watching another field it has since moved to. Each focused field should be watched only by the cell it currently shows, and recycling should affect only the recycled field. Buttons, texts and events should otherwise stay as they are.

The cell reports vote counts as "CLICK" events, and typed counts reach it through CountTextWatcher. The watcher keeps a typed count between zero and the answer's votes plus the remaining votes, and it takes those numbers from the cell in its owner field. A watcher is therefore only correct while its owner is the cell that the field shows now. As soon as an older cell's watcher is still listening, its limits belong to an older state.

The present clean-up does not guarantee that. bind2 starts with holder.unbindView(), and its comment promises to clear whatever the previous binding attached. But unbindView only knows countTextWatcher, the property of the cell that is being bound. That property is created lazily once per cell, so a different cell has a different watcher instance. When a new cell takes over a field from an earlier one, the new cell removes its own watcher, which was never there, and the earlier cell's watcher stays attached.

This is the ordinary path and not a rare one. The voting view model constructs these cells, probably a fresh one for each answer whenever the state changes. Each typed digit that changes the limited count is reported as an event, so each such digit probably leads to another cell being bound to the same focused field. The list probably does not recycle the holder for such an update, so onViewRecycled does not save us. How the base class treats the earlier item on a rebind still has to be checked, but the clean-up in this class should not depend on it.

An example shows the harm. Suppose the first cell has 3 votes on its answer and 4 remaining, so its maximum is 7, and the field is focused. The user then spends the 4 remaining votes on another answer, and a second cell with 3 votes and 0 remaining is bound to the same field. Its maximum is 3. Under the present lines both watchers now listen. If the user types 5 after the 3, the text reads 35. The second cell's watcher limits it to 3, while the first cell's watcher limits it to 7 and can report 7, although only 3 votes are available to this answer.

With the new lines, binding the second cell first finds the first cell through the field and detaches its watcher. Only the second watcher sees 35. It limits the count to 3, which equals the count before the keystroke, so the first cell's limit of 7 no longer plays any part.

The minus button gives a second example. With 5 votes and a focused field, a tap reports 4, and the next cell writes "4" over "5" during its bind. The earlier watcher is still attached at that moment, so if setValueText notifies watchers, which is probably the case, it treats the programmatic write as typing and reports 4 once more. After the change, the earlier watcher is gone before the text is written, and the new one is attached only after that.

To detach the earlier watcher, the new cell has to find it, and the holder only gives it the field. So I let the field remember its cell in a keyed view tag, exposed as the private extension property boundCell. The key is the layout id R.layout.corp_actions_votes_selector. It is an application resource id, as setTag requires for its key, and it needs no new resource. A plain tag without a key could collide with other code that uses the tag of the same view. A static map from fields to cells would also work, but it would need its own care not to keep views alive.

I store the cell and not the watcher, and I store it on every bind, not only when the field is focused. SelectorFocusListener fetches the watcher from its cell through getCountTextWatcher2, so it probably attaches the watcher itself when focus arrives after the bind. A record made only at the attach step in bind2 would miss that case. Remembering the cell covers both routes, because the watcher can always be reached from it.

For the same reason, the names and types of countTextWatcher, inputField and owner stay as they are, including the @JvmField annotations. The new attachTo and detachFrom methods set and clear inputField and owner together. That matters because the comment on owner says that afterTextChanged throws when inputField is set without it. Since CountTextWatcher is an inner class, attachTo can take the owner from its enclosing cell, and the caller cannot pass a wrong one.

Detaching needs more precision than the present code has. unbindView currently removes the watcher from whatever field it last recorded, even if that is not the field of the holder being unbound. If a cell is first bound to field A and then to a focused field B, a later recycling of A takes the watcher away from B, and typing in B goes unnoticed until something attaches it again. detachFrom therefore always removes the watcher from the given field, but clears inputField and owner only if they refer to that field.

That precision also protects the new lookup. The earlier cell found through a field may already be watching a different field, and a broad detach would disturb it there. In the opposite direction, bind2 must still drop a field that its own cell watched earlier, because one watcher serves one field at a time. The separate detach call in bind2 does this for focused and unfocused fields alike, so the old else branch is no longer needed.

The order inside bind2 is important. The field is released first, which also clears boundCell, then the cell leaves any other field, and only then does it record itself as the bound cell. Binding the same cell twice to the same field works as well: the watcher is removed, and it is added once again if the field is focused. attachTo calls detach itself, so the watcher that it records cannot be added a second time to the same field. Removing a watcher that is not attached already happens today, so I rely on nothing new there.

On recycling, the tag is set back to null, so a pooled view does not hold on to a cell and its state. The button listeners and the focus listener are still cleared in unbindView as before. The two header sentences about detaching and the comments on the watcher need new wording, because they describe the clean-up without saying which cell the watcher belongs to.

A test should bind two cells for the same answer to one focused field, with 3 votes and 4 remaining and then with 3 votes and 0 remaining, type 35, and check that no event carries 7. A second test should bind one cell to field A and then to a focused field B, recycle A, and check that typing in B still reports a count. A third should bind a cell with a changed vote count over a focused field and check that the bind itself sends no event. It is also worth checking that a field which gains focus after the bind is released when the next cell is bound.

@@ -2,9 +2,10 @@
  * Shows one answer's vote count as an editable number field with minus and plus buttons, and
  * reports each new count as a "CLICK" event carrying the count. Typed counts are kept between zero
  * and the answer's votes plus the remaining votes by a text watcher that is attached only while
- * the field has focus when bound. Each bind first detaches the watcher and the button and focus
- * listeners left by the previous binding, then reattaches them for the current state. Recycling
- * runs the same detach step.
+ * the field has focus when bound. The field remembers the cell it is bound to. Each bind first
+ * uses that to detach the watcher and the button and focus listeners left by the previous binding,
+ * whichever cell made it, and then reattaches them for the current state. Recycling runs the same
+ * detach step for the recycled field only.
  */
 package inv.feature.corpactionsmeeting.impl.presentation.voting.cell
 
@@ -25,6 +26,17 @@
 private val DesignTextInputBaseField.editText get() = valueView
 
 /**
+ * The cell this field is currently bound to, or null while the field is unbound. It is kept as a
+ * view tag, so that a new cell taking over the field can reach the watcher of the cell before it.
+ * The layout id serves as the tag key because it is a resource id that belongs to this cell.
+ */
+private var DesignTextInputBaseField.boundCell: MelteNorVotesSelectorCell?
+    get() = getTag(R.layout.corp_actions_votes_selector) as? MelteNorVotesSelectorCell
+    set(value) {
+        setTag(R.layout.corp_actions_votes_selector, value)
+    }
+
+/**
  * List cell for one cumulative-voting answer, bound to an InputFieldPairBinding built from the
  * field view.
  */
@@ -34,7 +46,8 @@
 
     /**
      * Created once per cell on first use, so every bind of this cell reuses the same watcher
-     * instance.
+     * instance. Another cell for the same answer has a watcher of its own, so a field must be
+     * released from the old cell's watcher before the new cell's watcher is attached.
      */
     @get:JvmName("getCountTextWatcher2")
     internal val countTextWatcher by LazyValue { CountTextWatcher() }
@@ -42,14 +55,14 @@
     // Clamps typed vote counts and reports them while the field has focus.
     inner class CountTextWatcher : TextWatcher {
         /**
-         * Set only when a bind finds the field focused and cleared on unbind; while it is null,
-         * afterTextChanged ignores edits.
+         * The one field being watched. A bind sets it through attachTo when the field is focused,
+         * and detachFrom clears it; while it is null, afterTextChanged ignores edits.
          */
         @JvmField
         var inputField: DesignTextInputBaseField? = null
         /**
-         * Must be non-null whenever inputField is set, or afterTextChanged throws from
-         * requireNotNull.
+         * The cell whose state limits the typed counts. Must be non-null whenever inputField is
+         * set, or afterTextChanged throws from requireNotNull.
          */
         @JvmField
         var owner: MelteNorVotesSelectorCell? = null
@@ -58,6 +71,37 @@
          * afterTextChanged compares the clamped new count against it.
          */
         var lastCount = 0L
+
+        /**
+         * Starts watching the given field for the enclosing cell. The field watched so far is
+         * left first, so the watcher is never added twice and never serves two fields.
+         */
+        fun attachTo(field: DesignTextInputBaseField) {
+            detach()
+            inputField = field
+            owner = this@MelteNorVotesSelectorCell
+            field.addTextWatcher(this)
+        }
+
+        /**
+         * Stops watching the given field. If the watcher has moved on to another field in the
+         * meantime, that attachment stays intact.
+         */
+        fun detachFrom(field: DesignTextInputBaseField) {
+            // Removed even when inputField is a different field, so nothing stays behind here.
+            field.removeTextWatcher(this)
+            if (inputField === field) {
+                inputField = null
+                owner = null
+            }
+        }
+
+        /**
+         * Stops watching whichever field is recorded, if there is one.
+         */
+        fun detach() {
+            inputField?.let { detachFrom(it) }
+        }
 
         override fun afterTextChanged(s: Editable?) {
             // Blank text reads as 0, and text that does not parse as a Long reads as
@@ -122,9 +166,16 @@
     )
 
     override fun bind2(holder: InputFieldPairBinding, position: Int) {
-        // Clears whatever the previous binding attached before new listeners are set.
+        // Clears whatever the previous binding attached, also when another cell made it. This
+        // comes before the text is written, so an old watcher cannot take that for typing.
         holder.unbindView()
+        // This cell may still be watching a different field from an earlier bind.
+        countTextWatcher.detach()
         holder.inputField.apply {
+            // Recorded whether or not the field is focused, since the watcher can also be attached
+            // later, when the field gains focus.
+            boundCell = this@MelteNorVotesSelectorCell
+
             val actualValueText = getValueText()
             val expectedValueText = votesSelector.answer.votes.toString()
             // Writes the text only when it differs, leaving the cursor alone when the field
@@ -163,16 +214,10 @@
                 dispatchEvent("CLICK", listOf(currentCount + 1))
             }
 
-            // Typed input is watched only if the field is focused at bind time; otherwise any
-            // earlier attachment is removed and its references are cleared.
+            // Typed input is watched only if the field is focused at bind time. Earlier
+            // attachments are already gone at this point.
             if (editText.isFocused) {
-                countTextWatcher.inputField = this
-                countTextWatcher.owner = this@MelteNorVotesSelectorCell
-                addTextWatcher(countTextWatcher)
-            } else {
-                countTextWatcher.inputField?.removeTextWatcher(countTextWatcher)
-                countTextWatcher.inputField = null
-                countTextWatcher.owner = null
+                countTextWatcher.attachTo(this)
             }
 
             setFocusChangeListener(SelectorFocusListener(
@@ -182,21 +227,29 @@
         }
     }
 
+    /**
+     * Releases the recycled field only. This cell may already be bound to another field, and its
+     * watcher has to stay attached there.
+     */
     override fun onViewRecycled(holder: InputFieldPairBinding) {
         holder.unbindView()
     }
 
     /**
-     * Detaches the watcher both from the field it last recorded and from this holder's field,
-     * since these can be different views after recycling.
+     * Releases this holder's field from the cell it is bound to, which can be a different cell
+     * from this one. Other fields that either cell is watching are left alone.
      */
     private fun InputFieldPairBinding.unbindView() {
-        countTextWatcher.inputField?.removeTextWatcher(countTextWatcher)
-        countTextWatcher.inputField = null
-        countTextWatcher.owner = null
         inputField.editText.onFocusChangeListener = null
         inputField.apply {
-            removeTextWatcher(countTextWatcher)
+            // The watcher belongs to the cell that made the previous binding, so it has to be
+            // looked up through the field.
+            boundCell?.countTextWatcher?.detachFrom(this)
+            // Usually the same watcher or one that was never attached here; removing it again
+            // does no harm.
+            countTextWatcher.detachFrom(this)
+            // A recycled view should not keep the cell and its state alive.
+            boundCell = null
             setCounterPlusButtonClickListener(null)
             setCounterMinusButtonClickListener(null)
         }
